An external transfer destination carries an account number, an account type and a routing number, but nothing about it can say whether those details make sense. A missing account number or a routing number with one wrong digit looks as good as a correct one, so the mistake can only surface after the transfer has been submitted. Let a destination report every problem with its external account details, distinctly enough for a screen to point at the right field. Routing numbers should get the standard nine-digit checksum. Internal destinations never have problems, and creating destinations and submitting transfers must behave as today.

TransferDestination stands for two different things. Either it wraps an internal Account, or it describes an outside account by label, number, type, bank and routing number. The only question it answers about itself is isExternal, which returns account == null. Whoever holds an external destination therefore knows that the details were entered separately, but has no way to learn whether they are usable.

The external constructor takes the account number, the type code and the routing number as plain strings. A routing number that is one digit off is as acceptable a string as the right one. On the submission side, submitTransfer receives the request and an outside flag that picks the endpoint, and never receives the destination at all. The confirmation screen holds the destination and passes isExternal() as that flag, so the moment just before submitting is a natural point for asking whether the details hold together.

That settles where the check belongs. The destination owns the values and already knows whether it is external, so the question goes beside isExternal. Placing it in submitTransfer would mean changing its parameters or digging the same values out of TransferRequest2, whose layout I would have to look up first. Throwing from the constructor is worse, because a screen may well build a destination before the user has finished with it, and code that builds one today must keep working.

I want the answer to be a set of distinct problems and not a boolean. A boolean forces the screen to show one vague message for an empty account number and a mistyped routing number alike. An enum lets it mark the right field, and a set lets it mark several at once. An EnumSet iterates in declaration order, so messages built from it come out in a stable order. The enum carries no user-facing text, since wording is a matter for the screen.

The routing number deserves the most care, because it is the one value with a built-in check. A US routing number has nine digits. Multiplying them by the weights 3, 7, 1 repeated three times and adding up the products must give a multiple of ten. I keep the nine weights in an array and compare the string length with the array length, so the digit count and the weights cannot drift apart.

Take "123456780". The products are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which add up to 150, so the number passes. Swap the 7 and the 8 to get "123456870" and the products become 3, 14, 3, 12, 35, 6, 24, 49 and 0, adding up to 146. That is not a multiple of ten, so findProblems reports MISTYPED_ROUTING_NUMBER. Today both values produce a destination whose only answer is that isExternal is true, and nothing separates the good number from the bad one.

The checksum has known limits. Every weight shares no factor with ten, so any single wrong digit is caught. Swapping two different neighbouring digits is caught unless they differ by exactly five, because the difference between neighbouring weights is always even. A number that passes is therefore plausible, not proven to belong to a bank, and the comment on the method should not promise more than that.

Nine zeros need a line of their own. Their sum is zero, which is a multiple of ten, so the bare rule would accept an obvious placeholder. Treating a zero sum as mistyped closes that hole without touching any other value, since all weights are positive and only nine zeros can add up to zero.

I split the routing failures in three. A null or blank value is missing. A value of the wrong length, or with anything but the characters 0 to 9, is malformed, so "12345678" lands there, as does a number with a space or dash in it. Only nine proper digits reach the checksum verdict. I compare characters directly instead of using Character.isDigit, which also accepts digits from other scripts. I do not strip separators either: the field keeps the string exactly as it was passed, and calling a number fine after silently cleaning a copy of it would be misleading.

For the other fields I stay conservative. A blank account number is a problem, but I impose no format on it, because banks differ in length and some may use letters. The type comes in two forms, a type code and a DestinationTransferAccountType, and I cannot assume every caller fills both. I therefore report a missing type only when neither is there. Label and bank name are left out: they describe the account to a person, while the routing number is what identifies the bank.

Internal destinations return an empty set straight away. Their external fields have no meaning, and running the checks on them would produce nonsense complaints about a missing routing number. Going through isExternal keeps a single definition of what external means.

Nothing blocks a transfer by itself. submitTransfer keeps its signature and its choice between the two endpoints, and I add a sentence to its comment saying that it does not look at the destination's details, so nobody assumes otherwise. The confirmation screen has to call findProblems before it gains anything, and that is a separate step. Before it refuses transfers on this basis, it should be checked whether some external destinations legitimately lack a routing number, for instance ones held at the same institution. The class comment and the summary at the top should mention the new ability too.

Tests can live in the same package, where the constructors are reachable. They should pin an empty set for "123456780" with an account number and a type, MISTYPED_ROUTING_NUMBER for "123456870" and for nine zeros, MALFORMED_ROUTING_NUMBER for eight digits and for nine characters including a letter, and MISSING_ROUTING_NUMBER for null and for blanks. One case with everything absent should yield the account number, type and routing problems together, and one with only a type code should raise no type problem. An internal destination should give an empty set.

@@ -3,7 +3,8 @@
  * submitTransfer first starts the injected RequestScope with the request. The overridden execute
  * then confirms the scope's pending action, if any, before each HTTP request goes out, fetches
  * included. Responses are parsed from JSON into the nested AccountsResponse or into
- * TransferResponse.
+ * TransferResponse. A TransferDestination can check its own external account details, so that
+ * mistakes can be shown before a transfer is submitted.
  */
 package com.cylavel.mfm.accounts;
 
@@ -15,7 +16,9 @@
 import com.cylavel.mfm.accounts.json.TransferResponse;
 import com.cylavel.mfm.auth.MemberScoped;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,14 @@
 
 	/**
 	 * Destination of a transfer: either an internal Account, or an external account described by
-	 * label, number, type, bank and routing number.
+	 * label, number, type, bank and routing number. The details of an external account are taken as
+	 * given; findProblems tells whether they are usable.
 	 */
 	public static class TransferDestination
 	{
+		// One weight per digit of a routing number; the weighted sum must be a multiple of ten.
+		private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
 		public final String label;
 		public final Account account;
 
@@ -56,6 +63,64 @@
 		public boolean isExternal()
 		{
 			return account == null;
+		}
+
+		/**
+		 * Checks the details of an external account and returns everything wrong with them, in the
+		 * order of DestinationProblem. Always empty for an internal account. An empty result means
+		 * the details are plausible, not that the account exists.
+		 */
+		public Set<DestinationProblem> findProblems()
+		{
+			Set<DestinationProblem> problems = EnumSet.noneOf(DestinationProblem.class);
+			if(!isExternal())
+				return problems;
+
+			if(isBlank(accountNumber))
+				problems.add(DestinationProblem.MISSING_ACCOUNT_NUMBER);
+
+			// Either form of the type is enough to name it.
+			if(accountType == null && isBlank(typeCode))
+				problems.add(DestinationProblem.MISSING_ACCOUNT_TYPE);
+
+			DestinationProblem routingProblem = checkRoutingNumber(routingNumber);
+			if(routingProblem != null)
+				problems.add(routingProblem);
+
+			return problems;
+		}
+
+		/**
+		 * Returns the problem with the routing number, or null if it passes the checksum.
+		 */
+		private static DestinationProblem checkRoutingNumber(String routingNumber)
+		{
+			if(isBlank(routingNumber))
+				return DestinationProblem.MISSING_ROUTING_NUMBER;
+
+			if(routingNumber.length() != ROUTING_WEIGHTS.length)
+				return DestinationProblem.MALFORMED_ROUTING_NUMBER;
+
+			int sum = 0;
+			for(int i = 0; i < ROUTING_WEIGHTS.length; i++)
+			{
+				char digit = routingNumber.charAt(i);
+				if(digit < '0' || digit > '9')
+					return DestinationProblem.MALFORMED_ROUTING_NUMBER;
+
+				sum += (digit - '0') * ROUTING_WEIGHTS[i];
+			}
+
+			// Only nine zeros add up to zero; they would pass the checksum but are no real number.
+			if(sum == 0 || sum % 10 != 0)
+				return DestinationProblem.MISTYPED_ROUTING_NUMBER;
+
+			return null;
+		}
+
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().isEmpty();
 		}
 
 		TransferDestination(String label, String accountNumber, String accountTypeCode, MwAnotherShareMemberInfo.DestinationTransferAccountType accountType, String bankName, String routingNumber)
@@ -84,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * What can be wrong with the details of an external transfer destination.
+	 */
+	public enum DestinationProblem
+	{
+		MISSING_ACCOUNT_NUMBER,
+		MISSING_ACCOUNT_TYPE,
+		MISSING_ROUTING_NUMBER,
+
+		/** Not exactly nine digits. */
+		MALFORMED_ROUTING_NUMBER,
+
+		/** Nine digits that fail the checksum, so at least one of them is wrong. */
+		MISTYPED_ROUTING_NUMBER
+	}
+
 	@Inject
 	private RequestScope<TransferRequest2> validator;
 
@@ -95,7 +176,8 @@
 
 	/**
 	 * The outside flag chooses the endpoint, "AddPa3" when set and "Add" otherwise; both post the
-	 * request as JSON.
+	 * request as JSON. The destination's account details are not checked here; callers can ask
+	 * TransferDestination.findProblems beforehand.
 	 */
 	public TransferResponse submitTransfer(TransferRequest2 request, boolean outside)
 	{
